The search results screen forgets every filter the user picked whenever it is recreated, for example after rotation, a language switch or the process being killed in the background. The sort, level, type and category labels go back to their defaults, and the popups reopen on the first entry. The list either loads unfiltered or, if the model survives, stays filtered while the bar claims otherwise. The chosen category name is also never remembered. Choices should survive recreation so that the labels, the popups' selections and the first reload all match what the user last picked.

Today each filter choice lives only in fields of the activity: sortIndex, levelIndex, typeIndex, categoryId, parentId and categoryIdText. When a popup reports a pick through one of the two itemClick callbacks, the callback writes the label text, stores the index or id, copies the value into a SearchListModel field and calls startRefresh. Nothing writes these fields to the instance state. When the system recreates the activity, they start again at their initialisers: 0 for the indexes, 0 for categoryId, -1 for parentId and empty strings for the text fields.

What the user sees then depends on the model. After process death the model is new as well. The list reloads with the keyword only, and every choice the user made is gone. If the base activity keeps its view model across a configuration change, which is probably the case, the model still holds sortField, level, free and categoryId. The labels, however, show the layout defaults, and the popups reopen on index 0 or on parentId -1. The screen then contradicts itself.

There is a second, smaller gap. categoryName exists so that the category label can be rebuilt, and initCategoryPopup already uses it with a fallback to the course_fl string. However, itemClick(CategoryEntity, int) never assigns it, so that fallback always applies. Once state is kept, the name has to be kept too, because CategoryEntity arrives from the popup and there is no resource to look it up in again.

I want the choices to go into the Bundle in onSaveInstanceState. They should be read back before the base class builds the screen, and then applied in three places: the labels, the popups' starting selection, and the model before the first load. The base activity probably calls initData from its own onCreate. For that reason, I override onCreate and restore the fields before calling super.onCreate(savedInstanceState). By the time initSortPopup and the others run, the fields already hold the restored values. getLayoutId also receives the bundle, but restoring state inside a method that only returns a layout id would hide the side effect in the wrong place.

For sort, level and type I do not save the label text. A language switch is one of the things that recreates the activity, and a saved string would then come back in the old language. The label is instead rebuilt from sortItems, levelItems or typeItems, which are freshly read from the string arrays for the current locale. The index is saved, together with a flag that says whether the user picked that filter at all. The flag matters because index 0 is also the untouched default. Without it, a restored 0 would be indistinguishable from no choice, and the label would change from the layout's default heading to the first entry's name even though the user never opened the popup. The same flag decides whether the model field is written, so the model keeps its own defaults until a choice exists. itemClick sets the flag for whichever branch it takes.

For the category the server-supplied name is the only label source, so categoryName is saved as a string. itemClick now assigns it from getCa_name. Whether a category was chosen is read from categoryIdText being non-empty. That field is only filled in itemClick, and it is what the model takes. parentId and categoryId are saved as well, because initCategoryPopup passes them to categoryPopWindow.initData to preselect the tree. The existing fallback to course_fl for an empty name needs no change.

A restored index could point past the end of an array if the resources differ after recreation. The sort mapping reads R.array.sort and R.array.order at sortIndex, so an out-of-range value would throw when the model is filled. Each init method therefore checks the restored index against the item list it has just built. If the index is negative or not below the list size, it resets the index to 0 and clears the flag, so that filter falls back to its default rather than crashing. Only then is the label set. Since initSortPopup, initTypePopup and initLevelPopup all run before the model is filled in initData, that check always comes first.

To avoid two copies of the sort lookup, the array reads move out of itemClick into a small helper. Both itemClick and the restore path use it. The comment about the sort and order arrays needing as many entries as course_sx_sortArr moves with it. Level and type stay raw indexes, as before.

Filling the model happens in initData right after the keyword is assigned and before viewModel.init(this). I choose that spot for the same reason the keyword is set there, so that init and the following startRefresh see it. The comments there mention only the keyword and "default filters", so I reword them: the first page now loads with the current filters, which are the defaults unless a state was restored. The header comment at the top of the file also gains a sentence about saving and restoring choices.

As an example, the user picks the third sort entry and then a category with id 15 under parent 3 named, say, "X", and then rotates. Today, sortIndex comes back 0, and categoryId 0 with parentId -1. The labels show the layout defaults, and the category popup opens on initData(-1, 0). The list is filtered or not depending on whether the model survived. With the change, the bundle holds sortIndex 2 with the sort flag set, categoryId 15, parentId 3, categoryIdText "15" and categoryName "X". initSortPopup sets the label to sortItems.get(2).getName(). The category label reads "X", and the popup opens with initData(3, 15). Before the first load, the model gets sortField text1[2], sortOrder text2[2] and categoryId "15". In a second example, the user only picks level 1. Then level is written to the model and the level label shows levelItems.get(1). Sort and type keep the layout text, and their model fields are left as the model set them.

The title is unaffected. It is redrawn with the model's total after the reload that initData triggers anyway. searchText needs no saving because it comes from the intent extra, which survives recreation. onDestroy already dismisses any open popup, so a popup shown at rotation does not leak. It simply reopens closed on the new instance.

A test should recreate the activity with a bundle holding chosen indexes and check three things: the label texts, the index the popups are opened with, and the model's sortField, sortOrder, level, free and categoryId before the first load. Another case should restore an index beyond the array and assert it falls back to 0 with the default label. A third should confirm that a fresh start without a bundle behaves exactly as before. Existing callers that only pass the search_text extra keep working unchanged.

@@ -6,7 +6,9 @@
  * calls loadFirstPage. The model signals that a load has ended through uiState.refreshFinished and
  * loadMoreFinished. Their callbacks stop the refresh animation, enable load-more only while page
  * differs from lastPage, and, after a refresh, redraw the title with total. searchText, read in
- * initParam, is used by initHeader and passed to the model in initData.
+ * initParam, is used by initHeader and passed to the model in initData. The filter choices are
+ * saved with the instance state; when the screen is recreated they are read back before the base
+ * class builds it, so the labels, the popups' selections and the model agree before the first load.
  */
 package com.zalnora.online.ui.search;
 
@@ -44,8 +46,24 @@
     //筛选条件
     private int sortIndex = 0, levelIndex = 0, categoryId = 0, parentId = -1, typeIndex = 0;
     /**
-     * categoryIdText is categoryId as a string, the form the model takes. While categoryName is
-     * empty, the category label falls back to the course_fl string.
+     * Whether the user has picked a sort, level or type. Index 0 is also the untouched default, so
+     * until a flag is set the label keeps the layout's text and the model keeps its own value.
+     */
+    private boolean sortChosen = false, levelChosen = false, typeChosen = false;
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_LEVEL_INDEX = "state_level_index";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_SORT_CHOSEN = "state_sort_chosen";
+    private static final String STATE_LEVEL_CHOSEN = "state_level_chosen";
+    private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_CATEGORY_ID_TEXT = "state_category_id_text";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    /**
+     * categoryIdText is categoryId as a string, the form the model takes; it stays empty until a
+     * category is chosen. While categoryName is empty, the category label falls back to the
+     * course_fl string.
      */
     private String categoryIdText = "", filterText = "", categoryName = "";
 
@@ -69,6 +87,14 @@
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_search_list;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved filters are read before super.onCreate, which builds the screen and runs
+        // initData, so the popups, labels and first load already use them.
+        restoreFilterState(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -94,15 +120,17 @@
         initCategoryPopup();
         initLevelPopup();
 
-        // The keyword is set before init and before the refresh layout call at the end of
-        // this method.
+        // The keyword and any filters restored from a saved state are set before init and before
+        // the refresh layout call at the end of this method.
         viewModel.keyword = searchText;
+        applyFiltersToModel();
         // The keyword is assigned just above, so init already sees the search text.
         viewModel.init(this);
         SinaRefreshView headerRefreshView = new SinaRefreshView(this);
         binding.courseRefreshLayout.setHeaderView(headerRefreshView);
         // startRefresh fires the refresh listener's onRefresh, so the first page is loaded by
-        // loadFirstPage with the keyword and default filters.
+        // loadFirstPage with the keyword and the current filters, which are the defaults unless a
+        // saved state was restored.
         binding.courseRefreshLayout.startRefresh();
     }
 
@@ -139,6 +167,14 @@
             // arrays.
             sortItems.add(new CourseScreeningEntity(i, sortArr[i]));
         }
+        if (sortIndex < 0 || sortIndex >= sortItems.size()) {
+            // A restored index the current array no longer has falls back to the default.
+            sortIndex = 0;
+            sortChosen = false;
+        }
+        if (sortChosen) {
+            binding.screeningPxText.setText(sortItems.get(sortIndex).getName());
+        }
         binding.screeningPxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +243,13 @@
         for (int i = 0; i < levelArr.length; i++) {
             levelItems.add(new CourseScreeningEntity(i, levelArr[i]));
         }
+        if (levelIndex < 0 || levelIndex >= levelItems.size()) {
+            levelIndex = 0;
+            levelChosen = false;
+        }
+        if (levelChosen) {
+            binding.screeningJbText.setText(levelItems.get(levelIndex).getName());
+        }
         binding.screeningJbLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,6 +281,13 @@
         String[] typeArr = getResources().getStringArray(R.array.course_sx_typeArr);
         for (int i = 0; i < typeArr.length; i++) {
             typeItems.add(new CourseScreeningEntity(i, typeArr[i]));
+        }
+        if (typeIndex < 0 || typeIndex >= typeItems.size()) {
+            typeIndex = 0;
+            typeChosen = false;
+        }
+        if (typeChosen) {
+            binding.screeningLxText.setText(typeItems.get(typeIndex).getName());
         }
         binding.screeningLxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,6 +364,8 @@
     @Override
     public void itemClick(CategoryEntity item, int parentId) {
         binding.screeningFlText.setText(item.getCa_name());
+        // Kept so the label can be rebuilt after the screen is recreated.
+        categoryName = item.getCa_name();
         this.parentId = parentId;
         categoryId = item.getCa_id();
         categoryPopWindow.dismiss();
@@ -329,23 +381,20 @@
         if (type == 0) {
             binding.screeningPxText.setText(item.getName());
             sortIndex = item.getId();
+            sortChosen = true;
             sortPopWindow.dismiss();
-            // The sort and order arrays are indexed by sortIndex, so each needs at least as many
-            // entries as course_sx_sortArr.
-            String text1[] = getResources().getStringArray(R.array.sort);
-            String text2[] = getResources().getStringArray(R.array.order);
-
-            viewModel.sortField = text1[sortIndex];
-            viewModel.sortOrder = text2[sortIndex];
+            applySortToModel();
         } else if (type == 1) {
             binding.screeningJbText.setText(item.getName());
             levelIndex = item.getId();
+            levelChosen = true;
             levelPopWindow.dismiss();
             // The level and type choices go to the model as raw indexes.
             viewModel.level = levelIndex;
         } else if (type == 2) {
             binding.screeningLxText.setText(item.getName());
             typeIndex = item.getId();
+            typeChosen = true;
             typePopWindow.dismiss();
             viewModel.free = typeIndex;
         } else {
@@ -353,6 +402,66 @@
         }
         // Every accepted choice restarts from the first page with the combined filters.
         binding.courseRefreshLayout.startRefresh();
+    }
+
+    private void applySortToModel() {
+        // The sort and order arrays are indexed by sortIndex, so each needs at least as many
+        // entries as course_sx_sortArr.
+        String text1[] = getResources().getStringArray(R.array.sort);
+        String text2[] = getResources().getStringArray(R.array.order);
+
+        viewModel.sortField = text1[sortIndex];
+        viewModel.sortOrder = text2[sortIndex];
+    }
+
+    /**
+     * Copies the chosen filters into the model. Filters the user never picked are left as the
+     * model has them.
+     */
+    private void applyFiltersToModel() {
+        if (sortChosen) {
+            applySortToModel();
+        }
+        if (levelChosen) {
+            viewModel.level = levelIndex;
+        }
+        if (typeChosen) {
+            viewModel.free = typeIndex;
+        }
+        if (!categoryIdText.isEmpty()) {
+            viewModel.categoryId = categoryIdText;
+        }
+    }
+
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        sortIndex = state.getInt(STATE_SORT_INDEX, 0);
+        levelIndex = state.getInt(STATE_LEVEL_INDEX, 0);
+        typeIndex = state.getInt(STATE_TYPE_INDEX, 0);
+        sortChosen = state.getBoolean(STATE_SORT_CHOSEN, false);
+        levelChosen = state.getBoolean(STATE_LEVEL_CHOSEN, false);
+        typeChosen = state.getBoolean(STATE_TYPE_CHOSEN, false);
+        categoryId = state.getInt(STATE_CATEGORY_ID, 0);
+        parentId = state.getInt(STATE_PARENT_ID, -1);
+        categoryIdText = state.getString(STATE_CATEGORY_ID_TEXT, "");
+        categoryName = state.getString(STATE_CATEGORY_NAME, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putInt(STATE_LEVEL_INDEX, levelIndex);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putBoolean(STATE_SORT_CHOSEN, sortChosen);
+        outState.putBoolean(STATE_LEVEL_CHOSEN, levelChosen);
+        outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_CATEGORY_ID_TEXT, categoryIdText);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
     }
 
     @Override
